The helper listeners in the request-layer tests keep callback results in plain fields (and in the unreachable-server case, a plain array slot), which the test thread polls while the requests run on AsyncTask's thread pool. Nothing guarantees the polling thread ever sees those writes, so the tests can hang until timeout or read a half-published result. Callback results must be reliably visible to the waiting test.

The file header says the requests run on AsyncTask's thread pool and that `await` polls fields the listener classes set when callbacks arrive. `Outcome.result`, `Spots.spots` and `Spots.failed` are ordinary instance fields, and the unreachable-server test stores its result in `answer[0]`, a plain element of a one-slot array. If a callback fires on a pool thread, or on any thread other than the one running `await`, the Java memory model gives no happens-before edge between the write in the callback and the read in the polling lambda. A JIT may keep the read in a register, and the test then spins until `await` gives up, even though the callback ran. Robolectric probably delivers some callbacks through the main looper, but the listener interfaces do not promise which thread calls them, so the tests should not rely on it.

The fix is safe publication at exactly the places that are polled. I am making the three listener fields `volatile` and replacing the array slot with an `AtomicReference<JSONObject>`, read with `get()` and written with `set()`. An array element cannot be declared volatile, and a lock around a single reference is more machinery than the test needs. I considered changing `await` itself, but the problem is how the results are stored, not how they are polled. Every other caller of `await` would still poll plain fields. This stays inside the file and changes no check.

The volatile write does more than make the flag visible. In the spot-set test, `onSpotsLoaded` stores a list that the request built before the callback ran. Under the new lines, the volatile write of `spots` publishes that list's contents along with it, so `listener.spots.size()` reliably sees both entries for `spot_list` "101,412,". Before, the reference could in principle be seen while the elements were not. The same holds for the empty `JSONObject` in the unreachable-server test: after `answer.get() != null` returns true, `answer.get().length()` is read from a fully published object.

Take the refused list "101,harbour,". Today `onSpotLoadFailed` sets `failed = true`, perhaps on a background thread, and `await(() -> listener.failed)` may go on reading false until it times out, which makes the test fail for a reason unrelated to the request layer. With `failed` volatile, the first poll after the write sees true, and the test goes on to check that spot 101 was not stored. The sign-in case is similar: `refused.result` becomes "loginFailed" and is seen as soon as it is written.

The assertions stay the same: the same expected strings, sizes, values and broadcast action. Besides the comments, the only other change is the `AtomicReference` import. The comment on `Outcome.result` still correctly says that a later callback overwrites an earlier one. I am extending it to say why the field is volatile, so nobody later "simplifies" it back to a plain field.

@@ -28,6 +28,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The request layer against the stand-in server, started in-process. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,9 @@
     private static class Outcome implements IAuthentificationListener {
         /**
          * Stays null until a callback arrives; a later callback overwrites an earlier one.
+         * Volatile, because the callback may run on another thread than the one that polls it.
          */
-        String result;
+        volatile String result;
 
         @Override public void loginSuccess() { result = "loginSuccess"; }
         @Override public void loadPreferencesData() { result = "loadPreferencesData"; }
@@ -53,8 +55,10 @@
     }
 
     private static class Spots implements SpotSetRequest.IOnSpotSetRequestListener {
-        List<Spot> spots;
-        boolean failed;
+        // Volatile for the same reason as Outcome.result: the polling thread must see the write,
+        // and the list's contents are published together with the reference.
+        volatile List<Spot> spots;
+        volatile boolean failed;
 
         @Override public void onSpotsLoaded(List<Spot> spots) { this.spots = spots; }
         @Override public void onSpotLoadFailed() { failed = true; }
@@ -128,16 +132,17 @@
                 return URI.create("http://127.0.0.1:1/");
             }
         };
-        JSONObject[] answer = new JSONObject[1];
+        // An array slot cannot be volatile, so the answer is published through an AtomicReference.
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
         new Request(context) {
             @Override
             protected void onPostExecute(JSONObject result) {
-                answer[0] = result;
+                answer.set(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nowhere);
-        await(() -> answer[0] != null);
+        await(() -> answer.get() != null);
         // A failed connection gives an empty JSONObject, not null.
-        assertEquals(0, answer[0].length());
+        assertEquals(0, answer.get().length());
         // The failure must also send the LOST_CONNECTION broadcast, as the first broadcast of the
         // run.
         assertEquals(Request.LOST_CONNECTION, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
